An SQL layer has display thresholds: the getters for the maximum and minimum display threshold exist. But nothing in the class can set them, so they are always 0.0. Code that builds these layers cannot give a layer a scale range, and there is no way to ask whether a visible layer should actually be drawn at a given scale.

SQL layers should accept a display range when they are built, and also later. Invalid or inverted ranges should be refused. The layer should answer whether it is displayable at a given scale. A threshold of 0 means no limit, so existing layers behave exactly as they do now.

Right now the layer stores `seuilAffichageMax` and `seuilAffichageMin` as protected floats, and `getSeuilAffichageMax` and `getSeuilAffichageMin` simply return them. The comment inside the max getter states the situation: neither threshold is assigned in this class, so both stay 0.0 unless a subclass sets them. For every layer built with `new CoucheSql("class2")` or `new CoucheSql("zonecommune")`, both getters return 0.0. The only display-related state that callers can really control is `visible`, through `setVisible`.

That makes the thresholds read-only data with a fixed value. Anyone who wants a scale range has to subclass just to write two fields. Even then, nothing checks that the minimum is below the maximum. There is also no single place that turns "visible" plus "within range" into one answer, so each drawing site would have to repeat that logic.

The first decision is what 0 means. Every existing layer has 0.0 in both fields. Callers such as the localisation code and the road layer build layers with the one-argument constructor and never touch thresholds. If 0 meant "display only at scale 0", every current layer would become undrawable the moment anyone used the new scale check. So I define 0 as "no limit" on that side.

The field comments should say so. The comment in the max getter, which will become false once thresholds can be set, should instead say that both stay 0.0 (no limit) unless given to the constructor or a setter. The getters themselves keep returning the raw field values, so their results for existing layers do not move.

Negative values are a different matter. I could treat anything at or below 0 as "no limit", but accepting -5 silently would hide caller mistakes. The setters and the new constructor therefore reject negative values, and NaN as well, with `IllegalArgumentException`. The scale check itself still treats any value at or below 0 as "no limit". A subclass can still assign the protected fields directly, and such a subclass then gets sensible behaviour rather than a layer that never shows.

The second decision is how the range gets in. A three-argument constructor `CoucheSql(String couche, float seuilMin, float seuilMax)` covers the common case of knowing the range when the layer is built. It delegates to the existing one-argument constructor, so the name handling stays in one place. It then validates and assigns.

Individual setters `setSeuilAffichageMin` and `setSeuilAffichageMax` cover later adjustment. Each one validates the new value against the current value of the other threshold.

Per-field setters alone create an ordering trap. Take a layer with min 500 and max 1000 that should move to min 2000 and max 5000. Calling `setSeuilAffichageMin(2000)` first fails, because 2000 exceeds the current max of 1000. The caller would have to know to raise the max first. So I also add `setSeuilsAffichage(min, max)`, which validates the pair as a whole and then assigns both fields. A range can then be replaced in one step, whatever it was before.

All three entry points share one private static helper, `verifieSeuils`. The construction path and the mutation paths therefore cannot drift apart in what they accept. The helper rejects a NaN or negative min, then a NaN or negative max. Finally, if both are strictly positive and min is greater than max, it rejects the pair with a message giving both values.

Equal min and max is allowed: it describes a layer shown at exactly one scale. A pair where one side is 0 is never inverted, because 0 means open on that side. Positive infinity passes the checks. As a max it behaves like no limit, and as a min it means the layer is never displayed, which is odd but not contradictory.

The third piece is `isAffichableAEchelle(float echelle)`, placed next to `setVisible`. It returns false if `visible` is false. It then checks the minimum when it is strictly positive, and the maximum when it is strictly positive. The bounds are inclusive.

I write the comparisons as negated "inside" tests, for example not (echelle >= min), rather than echelle < min. With the negated form, a NaN scale fails every comparison that is active, so a layer with any limit is reported not displayable at a nonsensical scale. A layer with no limits still just reports its visibility. I also keep `isVisible` exactly as it is. It is an interface method whose meaning is the checkbox state, and changing it to consider scale would change what every current caller gets.

Some concrete values help. Take a layer built with `new CoucheSql("class2", 500f, 5000f)` and made visible. At scale 1000, `isAffichableAEchelle` returns true. At scale 10000 it returns false because the max of 5000 is exceeded. At scale 500 it returns true because the bounds are inclusive. Its getters return 500.0 and 5000.0. Under the present code, no such layer can exist without a subclass, and the getters can only return 0.0.

A layer built the old way, with `new CoucheSql("zonecommune")` and `setVisible(true)`, still returns 0.0 from both getters. `isAffichableAEchelle` returns true for any scale, including NaN, because both limits are 0. Before `setVisible(true)` it returns false, mirroring `isVisible`.

Nothing else in the class needs to change. The data and contour methods, the selection stubs, `getType` and `isAffichableGestionCouche` are unrelated to display range. The new members are additions: the one-argument constructor and every existing method keep their signatures and results. The test code that builds a layer and calls `seLiens` compiles and behaves exactly as before, and so do the other construction sites.

A test should pin down the following. A default layer reports 0.0 for both thresholds and is displayable at any scale once visible. The three-argument constructor stores the values and rejects an inverted pair such as 5000 and 500. Negative and NaN thresholds are rejected by the constructor and by each setter. After a rejected call, the previous thresholds are unchanged, since validation happens before assignment.

The test should also cover the boundaries: a scale exactly equal to min or max counts as displayable. It should check that `setSeuilsAffichage(2000, 5000)` succeeds on a layer currently at 500 and 1000 where the single min setter would throw. And it should check that an invisible layer is never displayable, whatever its range.

@@ -11,9 +11,15 @@
  */
 public class CoucheSql implements ICouche {
 	
-	/** SeuilAffichageMax */
+	/**
+	 * SeuilAffichageMax : plus grande echelle a laquelle la couche est affichee. La valeur 0
+	 * (par defaut) signifie qu'il n'y a pas de limite haute.
+	 */
 	protected float seuilAffichageMax;
-	/** SeuilAffichageMin */
+	/**
+	 * SeuilAffichageMin : plus petite echelle a laquelle la couche est affichee. La valeur 0
+	 * (par defaut) signifie qu'il n'y a pas de limite basse.
+	 */
 	protected float seuilAffichageMin;
 	/** Visible */
 	protected boolean visible;
@@ -27,6 +33,25 @@
 	public CoucheSql(String couche) {
 		super();
 		this.nomCouche=couche;
+	}
+
+	/**
+	 * Cree une couche avec des seuils d'affichage
+	 * 
+	 * @param couche
+	 *            nom de la couche
+	 * @param seuilMin
+	 *            seuil d'affichage min, 0 pour aucune limite
+	 * @param seuilMax
+	 *            seuil d'affichage max, 0 pour aucune limite
+	 * @throws IllegalArgumentException
+	 *             si un seuil est negatif ou NaN, ou si le seuil min depasse le seuil max
+	 */
+	public CoucheSql(String couche, float seuilMin, float seuilMax) {
+		this(couche);
+		verifieSeuils(seuilMin, seuilMax);
+		this.seuilAffichageMin=seuilMin;
+		this.seuilAffichageMax=seuilMax;
 	}
 
 	@Override
@@ -148,13 +173,48 @@
 		this.visible=estCoche;
 	}
 
+	/**
+	 * Indique si la couche doit etre affichee a une echelle donnee : elle doit etre visible et
+	 * l'echelle doit etre comprise entre les seuils (bornes incluses). Un seuil inferieur ou
+	 * egal a 0 n'impose pas de limite.
+	 *
+	 * @param echelle
+	 *            echelle d'affichage
+	 * @return true si la couche est affichable a cette echelle
+	 */
+	public boolean isAffichableAEchelle(float echelle) {
+		if (!this.visible) {
+			return false;
+		}
+		if (this.seuilAffichageMin > 0 && !(echelle >= this.seuilAffichageMin)) {
+			return false;
+		}
+		if (this.seuilAffichageMax > 0 && !(echelle <= this.seuilAffichageMax)) {
+			return false;
+		}
+		return true;
+	}
+
 	/** 
 	 * @return seuilAffichageMax
 	 */
 	@Override
 	public float getSeuilAffichageMax() {
-	  // Neither threshold is assigned in this class, so both stay 0.0 unless a subclass sets them.
+	  // Both thresholds stay 0.0 (no limit) unless given to the constructor or a setter.
 	  return this.seuilAffichageMax;
+	}
+
+	/**
+	 * Modifie le seuil d'affichage max
+	 *
+	 * @param seuilMax
+	 *            nouveau seuil max, 0 pour aucune limite
+	 * @throws IllegalArgumentException
+	 *             si le seuil est negatif ou NaN, ou inferieur au seuil min
+	 */
+	public void setSeuilAffichageMax(float seuilMax) {
+		verifieSeuils(this.seuilAffichageMin, seuilMax);
+		this.seuilAffichageMax=seuilMax;
 	}
 
 	 /** 
@@ -165,11 +225,56 @@
 	  return this.seuilAffichageMin;
 	}
 
+	/**
+	 * Modifie le seuil d'affichage min
+	 *
+	 * @param seuilMin
+	 *            nouveau seuil min, 0 pour aucune limite
+	 * @throws IllegalArgumentException
+	 *             si le seuil est negatif ou NaN, ou superieur au seuil max
+	 */
+	public void setSeuilAffichageMin(float seuilMin) {
+		verifieSeuils(seuilMin, this.seuilAffichageMax);
+		this.seuilAffichageMin=seuilMin;
+	}
+
+	/**
+	 * Modifie les deux seuils d'affichage en une seule fois
+	 *
+	 * @param seuilMin
+	 *            nouveau seuil min, 0 pour aucune limite
+	 * @param seuilMax
+	 *            nouveau seuil max, 0 pour aucune limite
+	 * @throws IllegalArgumentException
+	 *             si un seuil est negatif ou NaN, ou si le seuil min depasse le seuil max
+	 */
+	public void setSeuilsAffichage(float seuilMin, float seuilMax) {
+		verifieSeuils(seuilMin, seuilMax);
+		this.seuilAffichageMin=seuilMin;
+		this.seuilAffichageMax=seuilMax;
+	}
+
 	@Override
 	public boolean isAffichableGestionCouche() {
 		return false;
 	}
 
+	/**
+	 * Verifie la coherence d'une paire de seuils d'affichage
+	 */
+	private static void verifieSeuils(float seuilMin, float seuilMax) {
+		if (Float.isNaN(seuilMin) || seuilMin < 0) {
+			throw new IllegalArgumentException("Seuil d'affichage min invalide : " + seuilMin);
+		}
+		if (Float.isNaN(seuilMax) || seuilMax < 0) {
+			throw new IllegalArgumentException("Seuil d'affichage max invalide : " + seuilMax);
+		}
+		if (seuilMin > 0 && seuilMax > 0 && seuilMin > seuilMax) {
+			throw new IllegalArgumentException("Seuil d'affichage min (" + seuilMin
+					+ ") superieur au seuil max (" + seuilMax + ")");
+		}
+	}
+
 	@Override
 	public void setIndex() {
 
